The filter panel's wiring is more verbose than it needs to be. The stage row and the subject row are each built from a full copy of the same anonymous class, differing only in the included layout id and the title text. Adding or changing a row means copying that whole block again and keeping the copies in step. The field holding the activity is also marked as unused even though the rows are built from it. The confirm handler is a one-case switch. The wiring should say each thing once. Behaviour, titles, public fields and callbacks stay exactly as they are.

Today myFindView binds the confirm text, the VIP checkbox and the hint. It then creates two ItemMyIncludeFilterTeacher instances, each as its own anonymous subclass. Both are passed mActivity, mView and an include id. Each overrides setTitle to return a fixed string: "阶段" for R.id.include_filter_include_jieduan and "科目" for R.id.include_filter_include_subject. Apart from those two values, the blocks are identical, about nine lines each.

That copying is the real weakness. The only thing that varies per row is a pair of values, an id and a title. The code expresses it as a whole class body. A third row, or a change to how rows are created, would have to be made in every copy.

I want one private method that takes the include id and the title, and returns the bound row. Both fields get assigned from it in one line each. The public fields mFilterTeacherByJieduan and mFilterTeacherBySubject keep their names and types. Callers read mFilterTeacherByJieduan.mGridView and mFilterTeacherBySubject.mGridView directly and call myHideJieDuan, so nothing they touch changes.

The code itself points to a couple of other ways, and I am rejecting them. One is a named inner subclass of ItemMyIncludeFilterTeacher that takes the title in its constructor and stores it in a field. The anonymous subclasses exist because setTitle is overridden, and that probably means the base class asks for the title while it is being constructed. With a named subclass, the field would only be assigned after the super constructor returns. setTitle would then return null during construction.

An anonymous class that captures a final parameter avoids that trap. javac stores captured locals in the synthetic fields before invoking the super constructor, so setTitle already sees the right string even when called from the base constructor. That keeps the semantics of the two existing anonymous classes exactly. Passing the title through some setter after construction is also out, because it depends on a method I do not know exists.

The helper uses mActivity and mView exactly as the current blocks do. It is called from myFindView inside the existing null check on mView, so it never runs with a null view. myFindView runs from the constructor after mActivity has been assigned, so the activity reference passed to the rows is the same as today. The title parameter has to be final, matching the older Java style this file is written in.

Second, mActivity carries @SuppressWarnings("unused"), yet it is read in myFindView to build both rows, and it stays read by the helper. The annotation states something false and would hide a real warning if the field ever did become unused. So it goes, and the field itself stays private and unchanged.

Third, onClick is a switch on view.getId() with a single case and an empty default. The comment explains that only the confirm text receives this listener. A plain equality test on R.id.include_filter_tv_queding says the same thing in fewer lines and does not rely on the ids being compile-time constants. I keep the comment, since it stays true.

Concrete cases behave the same under both versions. A tap on the confirm text has id include_filter_tv_queding. Today it matches the case and calls onClickQueding; under the if it matches the condition and calls onClickQueding. Any other id falls to the empty default today and skips the if afterwards, doing nothing either way. For the rows, the row for include_filter_include_jieduan returns "阶段" from setTitle now and afterwards, and the row for include_filter_include_subject returns "科目" in both. myHideJieDuan still hides mFilterTeacherByJieduan's view and the VIP checkbox, and sets the same hint text, because it is untouched and reads the same field.

A test for this should construct the panel with the real layout. It should check that each row's setTitle returns its original string, and that the grid views of both rows are non-null and distinct. It should check that clicking the confirm view invokes onClickQueding exactly once, and that calling myHideJieDuan leaves the stage row and the checkbox GONE. The most valuable assertion is the title one, because it is the one a careless version of this cleanup, one using a named subclass with a field, would break.

@@ -24,7 +24,6 @@
 	public ItemMyIncludeFilterTeacher mFilterTeacherByJieduan = null;
 	public ItemMyIncludeFilterTeacher mFilterTeacherBySubject = null;
 	
-	@SuppressWarnings("unused")
 	private Activity mActivity = null;
 
 	public MyIncludeFilterSearchTeacher(Activity activity, int R_layout)
@@ -45,24 +44,26 @@
 			mCb_Vip = (CheckBox) mView.findViewById(R.id.include_filter_cb_vip);
 			mTv_Hint = (TextView) mView.findViewById(R.id.include_filter_tv_hint);
 			
-			mFilterTeacherByJieduan = new ItemMyIncludeFilterTeacher(mActivity, mView, R.id.include_filter_include_jieduan)
+			mFilterTeacherByJieduan = myBindFilter(R.id.include_filter_include_jieduan, "阶段");
+			mFilterTeacherBySubject = myBindFilter(R.id.include_filter_include_subject, "科目");
+		}
+	}
+	
+	/**
+	 * Binds one filter row included under R_id inside mView and gives it a fixed title. The
+	 * title is captured by the anonymous subclass, so it is already available if setTitle is
+	 * asked for while the row is being constructed.
+	 */
+	private ItemMyIncludeFilterTeacher myBindFilter(int R_id, final String title)
+	{
+		return new ItemMyIncludeFilterTeacher(mActivity, mView, R_id)
+		{
+			@Override
+			public String setTitle()
 			{
-				@Override
-				public String setTitle()
-				{
-					return "阶段";
-				}
-			};
-			
-			mFilterTeacherBySubject = new ItemMyIncludeFilterTeacher(mActivity, mView, R.id.include_filter_include_subject)
-			{
-				@Override
-				public String setTitle()
-				{
-					return "科目";
-				}
-			};
-		}
+				return title;
+			}
+		};
 	}
 	
 	/**
@@ -80,16 +81,11 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId()) 
+		// In myFindView only the confirm text is given this listener, so this is the only id
+		// handled here.
+		if (view.getId() == R.id.include_filter_tv_queding)
 		{
-			// In myFindView only the confirm text is given this listener, so this is the only id
-			// handled here.
-			case R.id.include_filter_tv_queding:
-				onClickQueding();
-				break;
-
-			default:
-				break;
+			onClickQueding();
 		}
 	}
 
